The main tab tests only ever press the confirm button of the drawer's sign-out dialog. Nothing checks that cancelling it really cancels: that the preferences, the screen, the push socket and the service all survive, and that the dialog can still be confirmed afterwards. Nothing checks either that answering the "signed in elsewhere" dialog leaves the other device's session working on the server. A mistake on either path would sign a doctor out unexpectedly. Cover these paths, and keep the existing checks just as strict.

Every sign-out test in this class today goes the same way. It signs in, waits for the first push sync, opens a dialog, presses `BUTTON_POSITIVE` and hands the activity to `assertSignedOutToLogin`. That helper waits for `isFinishing`, checks that the token is `null` and the user id is 0, expects `LoginActivity` next, and delivers the last started service intent to the service to see it stop itself. The drawer test then asks the server for friends with the old token and expects -2001. The "signed in elsewhere" test checks the dialog's message and confirms it.

The negative side of the drawer dialog is never touched. A sign-out confirmation is there so that a slip of the finger does nothing. It would be a real regression if the cancel button still cleared `Preferences`, started `closeIntent`, finished the activity or left the socket dead, and no current test would notice. The second gap concerns the other device. When the app signs out locally after the elsewhere dialog, it probably also calls the server with its stale token. If that call ended the account's session as a whole, the other device would be thrown out too. The current elsewhere test stops at the local checks.

So I add three tests. The first cancels the drawer dialog and checks that nothing of a sign-out happens. The second cancels once and then confirms, to prove the dialog still works after a cancel. The third confirms the elsewhere dialog and checks that the token obtained by `loginElsewhere` still works.

Pressing exit and answering the dialog is now needed in three places. The "call friends and report a status" block from the drawer test is needed in three. The forward-to-user-1 block from the push test is needed again to show that the socket still delivers after a cancel. Copying these blocks would triple a lot of callback boilerplate, so I turn them into small private helpers: `answerExitDialog`, `awaitShownDialog`, `friendsStatus`, `forwardToUser1` and `assertNoCloseIntent`. The existing tests then call the helpers instead of their inline copies.

It matters that those existing tests lose nothing. The drawer test keeps its -2001 expectation, now written as `assertEquals(-2001, friendsStatus(token))`. `friendsStatus` keeps the same encoding, where 1 means an unexpected success and any other non-zero value is the failure's status code, and it awaits a reply exactly as before. The push test used to await `sent[0] != null && "5".equals(...)`. Now `forwardToUser1` awaits the sent message and the test awaits the "5" badge, which is the same pair of conditions in sequence.

The dialog lookup gets slightly stricter. The drawer test used to take `getLatestAlertDialog()` right after the click. `awaitShownDialog` waits until that dialog exists and is showing, the same wait the elsewhere test already did inline. I reuse it there as well, so both dialogs are found the same way.

For the cancel test I need a baseline before pressing anything. I wait for the badge to read "4", as the push test does, so that the later rise to "5" means something. Then I record the token and the user id. I keep the id in a `long` so the comparison compiles whether `getUserId` returns an int or a long. The test then presses `BUTTON_NEGATIVE`. I expect the dialog probably has a plain negative cancel button; if it has none, `getButton` returns `null` and the test fails loudly rather than passing by accident.

Before checking that the dialog closed, I idle the main looper. An `AlertDialog` button click dismisses the dialog through a posted message, and `shadowOf(Looper.getMainLooper()).idle()` is already how this class lets posted work finish.

The assertions after the cancel mirror `assertSignedOutToLogin` in reverse. The dialog must not be showing and the activity must not be finishing. The token and user id must equal the recorded values. No activity may be started: `getNextStartedActivity()` must be `null`, which holds because `startSignedIn` itself starts nothing, as the drawer test's first `nextStarted` shows. No started service intent may carry the close action, and `service` must not have stopped itself.

I check the close action over every started service rather than only the last one. The service is created through `Robolectric.buildService`, but the activity probably starts it too with `openIntent`. Any close intent anywhere in that list would be wrong after a cancel. I compare `closeIntent(activity).getAction()` against each intent's action in the same way `assertSignedOutToLogin` does. A `null` action simply never matches.

Two live checks finish the cancel test. First, `friendsStatus(token)` must be 1, so the server still accepts the session. Second, the socket must still push. `forwardToUser1("13800000002", "1")` signs a different account in elsewhere, so account 1's preferences and session stay untouched, and it forwards message 1 to user 1; the badge must then go from "4" to "5". Today a cancel is simply not covered. After the change, a cancel that wrongly cleared the token would fail at the token equality, and a cancel that closed the socket would time out waiting for "5".

The cancel-then-confirm test catches a dialog that is built once and breaks after its first dismissal, or a listener that is detached on cancel. It cancels, idles, checks the activity is not finishing, presses exit again and confirms. It then runs the full `assertSignedOutToLogin`, including handing the latest close intent to the service and expecting `isStoppedBySelf`.

For the elsewhere test I keep the token that `loginElsewhere("13800000001")` returns. I confirm the dialog, run `assertSignedOutToLogin`, and then require `friendsStatus(elsewhere)` to be 1. I deliberately do not assert anything about the old local token here, because whether the server already rejects it after a second login is the stub's business, not the app's. The important promise is only that this device's sign-out leaves the other device's session alone.

A few other lines need updating. The header comment gains a sentence about the cancel path and the other device's session. The comment on the `service` field now mentions that the cancel tests check it has not stopped itself. `assertFalse` joins the static imports. `bindablePushService` keeps its name and behaviour, because two sibling test classes call it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main tab screen with a real push service bound to it. They check that
  * drawer entries and tab rows open their screens, that an update notification is posted on start,
  * that pushed messages raise the home badge and refresh the home list, and that both a drawer
- * sign-out and a sign-in on another device sign out locally. Each test signs in, registers the
- * service's binder, starts the activity and usually waits for the first push sync in that order.
+ * sign-out and a sign-in on another device sign out locally. Cancelling the drawer's sign-out
+ * dialog must keep the session, the push socket and the service alive, and a local sign-out after
+ * a sign-in elsewhere must leave the other device's session working. Each test signs in, registers
+ * the service's binder, starts the activity and usually waits for the first push sync in that order.
  * `assertSignedOutToLogin` checks the cleared preferences and the login screen, then hands the
  * last close intent to the service. `bindablePushService` is also used by `ContactsTest`.
  */
@@ -48,6 +50,7 @@
 import okhttp3.FormBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,7 @@
 
     /**
      * Set by `startSignedIn`; `assertSignedOutToLogin` delivers the close intent to this same
-     * instance.
+     * instance, and the cancel tests check that it has not stopped itself.
      */
     private IMPushService service;
 
@@ -108,6 +111,74 @@
                 });
         await(() -> token[0] != null);
         return token[0];
+    }
+
+    /** Waits until the latest alert dialog is showing and returns it. */
+    private AlertDialog awaitShownDialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the drawer's sign-out dialog and presses `which` on it; returns the dialog. */
+    private AlertDialog answerExitDialog(MainTabActivity activity, int which) {
+        activity.findViewById(R.id.exit).performClick();
+        AlertDialog dialog = awaitShownDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
+     * Asks the server for the friends of `token`'s account: 1 marks a success, any other value is
+     * the failure's status code.
+     */
+    private int friendsStatus(String token) {
+        // 0 means no reply yet.
+        final int[] status = new int[1];
+        ApiClient.getInstance().friends(token, new UsersCallback() {
+            @Override
+            protected void onSuccess(Users users) {
+                status[0] = 1;
+            }
+
+            @Override
+            protected void onFailure(BaseException exception) {
+                status[0] = exception.getStatusCode();
+            }
+        });
+        await(() -> status[0] != 0);
+        return status[0];
+    }
+
+    /**
+     * Signs `mobile` in elsewhere and forwards its message `messageId` to user 1 (receiver type 1,
+     * receiver id 1); the stub then pushes a fresh 101 notice to user 1.
+     */
+    private Message forwardToUser1(String mobile, String messageId) {
+        final Message[] sent = new Message[1];
+        ApiClient.getInstance().messageForward(new FormBody.Builder().add("token", loginElsewhere(mobile))
+                .add("receiver_id", "1").add("receiver_type", "1").add("message_id", messageId)
+                .add("meta", "{\"type\":1}").build(), new MessageCallback() {
+            @Override
+            protected void onSuccess(Message message) {
+                sent[0] = message;
+            }
+
+            @Override
+            protected void onFailure(BaseException exception) {
+                throw new AssertionError(exception.getStatusCode());
+            }
+        });
+        await(() -> sent[0] != null);
+        return sent[0];
+    }
+
+    /** No started service intent, old or new, may carry the close action. */
+    private void assertNoCloseIntent(MainTabActivity activity) {
+        String close = IMPushService.closeIntent(activity).getAction();
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            assertFalse(close.equals(started.getAction()));
+        }
     }
 
     private void assertSignedOutToLogin(MainTabActivity activity) {
@@ -207,29 +278,48 @@
         awaitFirstSync(activity);
         // The token is kept before sign-out so the server call below can show it no longer works.
         String token = Preferences.getToken(prefs);
-        activity.findViewById(R.id.exit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertSignedOutToLogin(activity);
-
-        // the server no longer knows the token
-        final int[] status = new int[1];
-        ApiClient.getInstance().friends(token, new UsersCallback() {
-            @Override
-            protected void onSuccess(Users users) {
-                // 1 marks an unexpected success, 0 means no reply yet and any other value is the
-                // failure's status code.
-                status[0] = 1;
-            }
-
-            @Override
-            protected void onFailure(BaseException exception) {
-                status[0] = exception.getStatusCode();
-            }
-        });
-        await(() -> status[0] != 0);
-        // The failure must carry status -2001.
-        assertEquals(-2001, status[0]);
+        // the server no longer knows the token: the failure must carry status -2001
+        assertEquals(-2001, friendsStatus(token));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsSessionAndPush() {
+        MainTabActivity activity = startSignedIn();
+        awaitFirstSync(activity);
+        final TextView notice1 = (TextView) activity.findViewById(R.id.notice1);
+        await(() -> "4".equals(notice1.getText().toString()));
+        String token = Preferences.getToken(prefs);
+        long userId = Preferences.getUserId(prefs);
+        AlertDialog dialog = answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of a sign-out may happen: the dialog closes and the screen, the preferences and
+        // the service stay as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, Preferences.getToken(prefs));
+        assertEquals(userId, Preferences.getUserId(prefs));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoCloseIntent(activity);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The server still knows the token, and the socket still delivers pushes: the badge must
+        // rise from 4 to 5.
+        assertEquals(1, friendsStatus(token));
+        forwardToUser1("13800000002", "1");
+        await(() -> "5".equals(notice1.getText().toString()));
+    }
+
+    @Test
+    public void signOutAfterCancellingStillSignsOut() {
+        MainTabActivity activity = startSignedIn();
+        awaitFirstSync(activity);
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The dialog opens again from the drawer, and its confirm button signs out as usual.
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertSignedOutToLogin(activity);
     }
 
     @Test
@@ -245,24 +335,11 @@
         assertEquals(View.VISIBLE, notice1.getVisibility());
 
         // 李晓红 forwards her message 1 to 张明华: the stub pushes a fresh 101 notice
-        final Message[] sent = new Message[1];
         // The forwarding account signs in with `loginElsewhere`, so the app's own preferences keep
         // account 1. Receiver type 1 with receiver id 1 sends to user 1, and the badge must rise
         // from 4 to 5.
-        ApiClient.getInstance().messageForward(new FormBody.Builder().add("token", loginElsewhere("13800000002"))
-                .add("receiver_id", "1").add("receiver_type", "1").add("message_id", "1")
-                .add("meta", "{\"type\":1}").build(), new MessageCallback() {
-            @Override
-            protected void onSuccess(Message message) {
-                sent[0] = message;
-            }
-
-            @Override
-            protected void onFailure(BaseException exception) {
-                throw new AssertionError(exception.getStatusCode());
-            }
-        });
-        await(() -> sent[0] != null && "5".equals(notice1.getText().toString()));
+        forwardToUser1("13800000002", "1");
+        await(() -> "5".equals(notice1.getText().toString()));
 
         // 王建国, a member of group 1 but no friend of 张明华, forwards message 3 into it
         final MessageDAO messages = new MessageDAO(RuntimeEnvironment.getApplication());
@@ -298,11 +375,20 @@
         // Signing the same account in again makes the dialog appear, so its showing state is
         // awaited.
         loginElsewhere("13800000001");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitShownDialog();
         assertEquals("您的帐号已在别的设备登录", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedOutToLogin(activity);
     }
+
+    @Test
+    public void signOutAfterSignInElsewhereKeepsTheOtherSession() {
+        MainTabActivity activity = startSignedIn();
+        awaitFirstSync(activity);
+        String elsewhere = loginElsewhere("13800000001");
+        awaitShownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSignedOutToLogin(activity);
+        // The local sign-out must not end the session the account opened on the other device.
+        assertEquals(1, friendsStatus(elsewhere));
+    }
 }
